The friends list always shows every user it is given, whether or not the reader already follows them. The follow button acts only on users who are not yet followed, so on a long list someone looking for new people must scroll past rows where tapping it does nothing.

Let a host screen limit the list to users not yet followed, and switch back at any time. The choice must hold when the host refreshes the list, and the host should be able to learn how many users are held back. Row positions and the count should describe the rows on display. Screens that do not ask for this keep today's list.

The adapter today has a single idea of what to display. `getCount` returns `noteInfos.size()`, `getItem` returns `noteInfos.get(position)`, and `getView` reads the same index of the same list. Whatever the host supplies becomes a row, in the order supplied, and nothing in between can leave a row out.

Yet the rows are not equally useful. The follow handler goes on to `addfreloadData` only when the flag equals "N", and for any other flag the click does nothing. The icon code makes the same distinction, drawing `mfgz1` for "N" and something else otherwise. So the class already knows which users can still be followed, but it uses that knowledge only to paint a button and to ignore a tap.

What I want is an opt-in switch on the adapter, off by default. I know of two screens that build this adapter, `FriendsMoreActivity` and `FriendsTwoMoreActivity`, and both keep it in a public `adapter` field. Their constructor calls stay valid, and because the switch starts off they get the same rows as now. Either one can turn the switch on through that field when it is ready to offer the choice.

The obvious alternative is to let each host strip followed users from its list before handing it over. That would copy the meaning of the "N" flag into two activities, and a host would then need a second list to go back to the full set. The adapter already interprets the flag, so the choice belongs here, and the supplied list must stay untouched so that switching back is just a matter of reading it again.

Another tempting route is to keep every row and make `getView` hide the followed ones. That works badly in a list: the count would still include them, and dividers or gaps may remain where rows are hidden. A row that should not appear has to be absent from the count, from `getItem` and from `getView` together, so all three need to read from one place. I introduce a small private method, `shownInfos`, which returns either the filtered list or the supplied one.

The filtered list could be computed on every call, but `getCount` and `getView` run very often, and each would walk the whole list. Worse, a list view expects the count to stay stable between notifications; if the host altered its list before notifying, a filter computed live could change the count underneath it. I therefore build `unfollowedInfos` once per notification and serve it until the next one.

That makes `notifyDataSetChanged` the natural hook. A host that changes its list already has to call it for the view to redraw, so rebuilding there, before the superclass tells the observers, means the choice survives a refresh with no extra step. The setter goes through the same method, so there is only one path that builds the rows. If the setter receives the value already in force it returns early and no redraw happens.

With the switch off, `shownInfos` hands back `noteInfos` itself rather than a copy. This matters for compatibility: a host that adds to its list today sees the adapter reading that very list, and it must go on doing so. The snapshot applies only while the limit is on.

Take a list of three users whose flags are "Y", "N" and "N". Under the present lines `getCount` gives 3 and `getItem(0)` is the first user, whose follow button does nothing. With the limit on, `getCount` gives 2, `getItem(0)` is the second user, `getItem(1)` is the third, and the hidden count is 1. With the limit off the answers are 3, the first user and 0.

Now take a list where every flag is "Y". With the limit on, `getCount` gives 0, which a host could mistake for a search that found nobody. That is why I also expose the number held back: here it is equal to the size of the supplied list, so a screen can say that everyone is already followed. While the limit is off the number is 0, because nothing is being held back.

Positions are the one thing a host must be careful about. Once rows are left out, position 0 on screen need not be index 0 of the host's own list, so a host that wants the item behind a row should ask `getItem`. I say so in the setter's comment. The adapter's own buttons are safe, since `getView` tags them with the `info` object it has just looked up, and the follow handler reads the item back from its tag instead of using an index.

A null list needs a little thought. `getCount` replaces null with an empty list, but a host may well turn the limit on before anything has asked for the count. The rebuild therefore skips a null list and leaves no rows and nothing hidden, which agrees with the zero that `getCount` then reports.

The flag test would now exist in three places: the tap handler, the icon and the filter. If they ever drifted apart, a row could be shown as available while its button refused to act, so I move the test into one private method, `isUnfollowed`, and use it for all three. I keep the comparison as `getFlag().equals("N")`, so the tap and the icon behave just as before. An item with a null flag already fails when its row is drawn; with the limit on it fails at the rebuild instead, and I prefer that to quietly choosing a meaning for it.

A test should pin down the mixed list above in both states, that the relative order is kept, and that the supplied list keeps its size and contents after switching on and off. It should also change a flag from "N" to "Y" with the limit on and check that the count drops only after `notifyDataSetChanged`. One thing remains for the hosts: the choice lives in the adapter instance, so a screen that builds a fresh adapter for each search, as `FriendsTwoMoreActivity` probably does, has to set it again on the new one.

@@ -40,6 +40,20 @@
     private Bundle bundle;
     private FriendsTwoMoreActivity  mContext1;
 	/**
+	 * When true, only users not yet followed get a row. Off by default, so every user is listed.
+	 */
+	private boolean onlyUnfollowed = false;
+	/**
+	 * The rows on display while onlyUnfollowed is true, in the order of noteInfos. Rebuilt on
+	 * every notifyDataSetChanged, so the count stays the same between two notifications.
+	 */
+	private List<FridendsMore> unfollowedInfos = new ArrayList<FridendsMore>();
+	/**
+	 * How many users of noteInfos have no row because of onlyUnfollowed.
+	 */
+	private int hiddenCount = 0;
+
+	/**
 	 * Only this constructor sets mContext1, which the delete handler calls.
 	 */
 	public FriendsMoreAdapter(Activity context,FriendsTwoMoreActivity context1,
@@ -68,12 +82,12 @@
 		if (noteInfos == null) {
 			noteInfos = new ArrayList<FridendsMore>();
 		}
-		return noteInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noteInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 		}
 		
 		
-		final FridendsMore info =noteInfos.get(position);
+		final FridendsMore info = shownInfos().get(position);
 		holder.fmname.setText(info.getNickName());
 		holder.fmgz.setTag(info);
 		holder.fmsc.setTag(info);
@@ -117,7 +131,7 @@
 					final FridendsMore more = (FridendsMore) arg0.getTag();
 					// Only a flag of "N" triggers a follow; for any other flag the click does
 					// nothing.
-					if (more.getFlag().equals("N")) {
+					if (isUnfollowed(more)) {
 						((BaseActivity) mContext).addfreloadData(more.getUserIdFrom(),more.getUserIdTo());		
 						
 						
@@ -162,7 +176,7 @@
 		
 		// Both branches set a background, so a recycled row never keeps the previous item's follow
 		// icon.
-		if (info.getFlag().equals("N")) {
+		if (isUnfollowed(info)) {
 			Drawable dr = mContext.getResources().getDrawable(R.drawable.mfgz1);
 			holder.fmgz.setBackgroundDrawable(dr);
 		}else {
@@ -174,6 +188,77 @@
 		photoUtil.showPhotoByImgUrl1(info.getUserImgPath(), holder.fmpic);
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses between listing every user (false, the default) and only the users not yet
+	 * followed (true). The list given to the constructor is left as it is.
+	 *
+	 * While this is on, a row's position can differ from the index in the host's own list, so
+	 * a host should take the item of a row from getItem.
+	 */
+	public void setOnlyUnfollowed(boolean only) {
+		if (onlyUnfollowed == only) {
+			return;
+		}
+		onlyUnfollowed = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnfollowed() {
+		return onlyUnfollowed;
+	}
+
+	/**
+	 * The number of users held back by setOnlyUnfollowed, 0 while it is off. With it a host can
+	 * tell an empty result from one where everybody is already followed.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		refreshUnfollowed();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the users not yet followed from noteInfos, or nothing while the option is off.
+	 */
+	private void refreshUnfollowed() {
+		List<FridendsMore> unfollowed = new ArrayList<FridendsMore>();
+		int hidden = 0;
+		// The list can still be null here, as only getCount replaces it.
+		if (onlyUnfollowed && noteInfos != null) {
+			for (FridendsMore info : noteInfos) {
+				if (isUnfollowed(info)) {
+					unfollowed.add(info);
+				} else {
+					hidden++;
+				}
+			}
+		}
+		unfollowedInfos = unfollowed;
+		hiddenCount = hidden;
+	}
+
+	/**
+	 * The list behind the rows. While the option is off this is noteInfos itself, not a copy.
+	 */
+	private List<FridendsMore> shownInfos() {
+		if (onlyUnfollowed) {
+			return unfollowedInfos;
+		}
+		return noteInfos;
+	}
+
+	/**
+	 * The one test for "not yet followed", shared by the rows, the follow button and its icon.
+	 */
+	private static boolean isUnfollowed(FridendsMore info) {
+		return info.getFlag().equals("N");
 	}
 
 	class ViewHolder {
